Every service card always shows a profile line under the service name. Some screens want a compact grid of icons and names only, and there is no way to ask for that today. Also, a service whose profile text is missing or empty still gets an empty text line in its card. That line probably takes up space and makes such cards look unlike their neighbours. The adapter should let its owner turn the profile line off, and it should be on by default so current screens look the same. The line should also be left out for any service that has no profile text.

Today the adapter binds each service card in three steps. It loads the icon through Glide from Constants.BASE_URL plus the service's Android path. It sets the name. Then it sets the profile with holder.mItemServiceContent.setText(serviceListBean.getServiceProfile()). Nothing else touches mItemServiceContent, and the view is never hidden. So the profile line is always part of the card, whatever the data holds and whoever builds the adapter.

That causes two gaps. The first is that an owner who wants a compact, name-only grid has no way to get one. ServiceAdapter builds one of these adapters per group and sets it on a nested grid, so the adapter is where such a choice belongs, next to the existing click callback registration. The second gap is in the data. When getServiceProfile() returns null or an empty string, setText shows nothing, but the TextView stays visible. It probably still takes at least one line of height, so cards without a profile get an odd blank strip under the name.

Both gaps are about one thing: when the profile line is visible. So I handle them together. I add a boolean field, mShowProfile, which starts as true. The bind step shows the profile only when that flag is on and the text is not empty. Otherwise the view is set to View.GONE and its text is cleared. A public setter, setShowProfile(boolean), changes the flag. A matching getter, isShowProfile(), lets the owner read the current state. The adapter already follows this pattern for its one option, setServiceOnClick, so a plain setter fits the style of the class.

The code itself suggests another approach: a second constructor that takes the flag. But ServiceAdapter already creates the adapter and then calls a setter right away, so one more setter call fits that flow. A setter can also flip the option on an adapter that already exists, and a constructor argument cannot. The existing constructor stays exactly as it is, so the line in ServiceAdapter that builds the adapter still compiles and behaves as before.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" the same way. That saves me from writing the null check and the length check by hand. It needs a new import, android.text.TextUtils, which is part of the platform. getServiceProfile() probably returns a String. It is passed straight to setText today, so it is at least a CharSequence, and that is all isEmpty needs. I keep the empty test on the raw value and do not trim it. A profile made only of spaces will therefore still show. I would rather not guess about whitespace-only content from the server.

Recycling is the edge case that matters most. Holders are reused, and the views are looked up once per holder. If the bind only hid the view and never showed it again, a card that once held an empty profile would stay hidden when it is later bound to a service that has text. So both branches must set visibility: VISIBLE in one, GONE in the other. The hidden branch also calls setText(null), so a hidden view never keeps the previous item's text. The old code never changed visibility, so this is the first place where the adapter takes charge of it.

The setter has a small edge of its own. Changing the flag does nothing to cards that are already bound until they are bound again. So the setter calls notifyDataSetChanged() when the value really changes, and it returns early when the value is the same. That avoids a needless full rebind when an owner sets the default value again. If the setter is called before the adapter is attached, the notify call does nothing harmful. getItemCount still returns 0 for a null list, so there is still nothing to bind in that case.

Here are some examples. Take a service whose profile is "Pay your water bill" and leave the flag at its default. Under the present lines the content view shows that text and is visible. Under the new lines the flag is true and the text is not empty, so the view is set to VISIBLE with the same text. Existing screens therefore look the same for normal data. Now take a service whose profile is "" or null. Today the view is visible with empty text. With the change, TextUtils.isEmpty returns true, so the view becomes GONE and its text is cleared. After setShowProfile(false), every card's content view is GONE, even for "Pay your water bill".

This does change what users see in one case: cards with empty profiles lose their blank line. The task asks for that, so the task text says so. The header comment currently says the cards show "icon, name and profile text". That is no longer always true, so I update it to say the profile line can be switched off and is left out when there is none. The click path, the position that is reported, and the icon loading all stay as they are.

A test should check these points. First, with the default flag, a non-empty profile is bound as visible text. Second, an empty or null profile gives View.GONE. Third, after setShowProfile(false), every bound card has GONE content. Fourth, a holder first bound with an empty profile and then rebound with a non-empty one comes back as VISIBLE with the new text. Fifth, calling setShowProfile with the current value does not trigger a change notification. The last two checks guard against the recycling and notification mistakes that are easiest to make.

@@ -1,6 +1,8 @@
 /*
  * Lists the services of one group as cards showing icon, name and profile text, and passes each
- * card tap to one click callback with its position and item. ServiceAdapter builds one of these
+ * card tap to one click callback with its position and item. The profile line is on by default,
+ * can be switched off for a compact grid, and is left out for any service without profile text.
+ * ServiceAdapter builds one of these
  * per shown group, sets it on the nested grid and registers the callback straight away. The
  * service list is held by reference and may be null, which counts as empty.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +33,10 @@
      */
     private List<HomeResponse.DataBean.AppGroupsBean.ServiceListBean> mServiceListBeanList;
     private ServiceClickInterFace serviceClickInterFace;
+    /**
+     * Whether cards show the profile line under the service name; on by default.
+     */
+    private boolean mShowProfile = true;
 
     public ServiceTwoAdapter(Context context, List<HomeResponse.DataBean.AppGroupsBean.ServiceListBean> serviceListBeanList) {
         this.mServiceListBeanList = serviceListBeanList;
@@ -54,7 +61,17 @@
         // The icon URL is Constants.BASE_URL followed by the service's Android path.
         Glide.with(mContext).load(Constants.BASE_URL + serviceAndroidurl).into(holder.mItemServiceImg);
         holder.mItemServiceName.setText(serviceListBean.getServiceName());
-        holder.mItemServiceContent.setText(serviceListBean.getServiceProfile());
+        String serviceProfile = serviceListBean.getServiceProfile();
+        // The profile line is left out when profiles are switched off or this service has none,
+        // so the card keeps no empty line under the name. Both branches set the visibility,
+        // because a recycled holder may still carry the state of the item it showed before.
+        if (mShowProfile && !TextUtils.isEmpty(serviceProfile)) {
+            holder.mItemServiceContent.setText(serviceProfile);
+            holder.mItemServiceContent.setVisibility(View.VISIBLE);
+        } else {
+            holder.mItemServiceContent.setText(null);
+            holder.mItemServiceContent.setVisibility(View.GONE);
+        }
         // Replaced on each bind, so a recycled card reports the item it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,6 +88,22 @@
 
     public void setServiceOnClick(ServiceClickInterFace serviceOnClick) {
         this.serviceClickInterFace = serviceOnClick;
+    }
+
+    /**
+     * Switches the profile line under each service name on or off. Cards already bound are
+     * rebound so the change shows straight away; setting the current value does nothing.
+     */
+    public void setShowProfile(boolean showProfile) {
+        if (mShowProfile == showProfile) {
+            return;
+        }
+        mShowProfile = showProfile;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProfile() {
+        return mShowProfile;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
